Both SDK callbacks in the feed ad loader repeat the same lookup of the host's main handler to move their result onto the main thread. If one path is later changed to hop threads differently, the other keeps the old behaviour, and error and success can end up on different threads. The thread hop should be written once and shared by both paths, with no change in what callers observe.

Right now the anonymous `FeedLoadListener` posts its work in two places. `onError` and `onSuccess` each call `DelegatingHostEnvironment.getInstance().getMainHandler().post(new Runnable() { ... })` directly. The only difference between them is what the inner `run` does. In one it builds a `LoadMaterialError` and calls `callback.onError`. In the other it calls `buildSources` and `callback.onLoaded`. The class comment promises that both outcomes reach the callback on the main handler's thread. That promise depends on two copies of the same chain staying identical. Nothing in the code ties them together, so a later tweak to one copy, such as posting at the front of the queue or running inline when already on the main thread, would quietly break the promise for the other.

I want to move the lookup and the post into one private static helper, `postToMain(Runnable)`, and have both callbacks pass their `Runnable` to it. I considered caching the handler in a field of the loader. That would remove the repeated `getInstance()` call too, but it changes when the handler is resolved, and the host environment is probably allowed to be set up after the loader is built. A `FeedAdLoader` is created at registration time, so keeping the lookup per post is safer. I also considered folding the callback invocation itself into a shared helper. The two `run` bodies take different arguments and call different callback methods, so that would need a small result type and would add more code than it removes. Sharing only the thread hop addresses the actual risk and leaves the bodies readable.

The helper goes at the end of the class next to `buildSources`, so the listener keeps its current shape. The `Runnable` bodies stay exactly as they are, and so do the `final` parameters the anonymous classes capture. The boolean that `post` returns is ignored today in both places and will still be ignored inside the helper. So if the handler's looper has quit, the result is still silently dropped, just as now. The class comment still holds and needs no change.

Take two example calls. If the SDK calls `onError(3, "timeout")`, the current code posts a `Runnable` to the main handler, and that runnable calls `callback.onError` with a `LoadMaterialError` of code 3 and message "timeout". After the change the same runnable reaches the same handler through `postToMain` with the same result. If the SDK calls `onSuccess` with one image ad, then both before and after, `buildSources` runs on the main handler's thread, the `FeedAdSource` constructor runs there, and `callback.onLoaded` receives a one-element list.

A test would stub the SDK so that it answers on a background thread. It should then check that `onError` and `onLoaded` are both invoked on the main handler's looper. It should also check the `null` versus empty-list results from `buildSources`, which stay as they are. The registrar code that calls `new FeedAdLoader()` is unaffected, because the public surface does not change.

@@ -42,7 +42,7 @@
                         .build(), new AdRequester.FeedLoadListener() {
                     @Override
                     public void onError(final int code, final String msg) {
-                        DelegatingHostEnvironment.getInstance().getMainHandler().post(new Runnable() {
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 LoadMaterialError error = new LoadMaterialError(code, msg);
@@ -53,7 +53,7 @@
 
                     @Override
                     public void onSuccess(final List<NativeAd> nativeAd) {
-                        DelegatingHostEnvironment.getInstance().getMainHandler().post(new Runnable() {
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 // Sources are built on the main handler's thread, so each
@@ -85,4 +85,13 @@
         }
         return ads;
     }
+
+    /**
+     * Runs the given work on the host's main handler. Both the error and the success path go
+     * through here, so every callback of this loader is delivered on that handler's thread. The
+     * handler is looked up on each call rather than kept, so it is resolved when the SDK answers.
+     */
+    private static void postToMain(Runnable work) {
+        DelegatingHostEnvironment.getInstance().getMainHandler().post(work);
+    }
 }
